Playback is supposed to run at normal speed for as long as a class game is on, then return to the speed the student had chosen. Today a speed change made during a game goes straight to the player, so the game stops running at normal speed. A temporary speed-up during a game also makes playback stay at 1x afterwards, although the student had picked 1.5x.

Normal speed should hold for the whole game. Speeds requested meanwhile should take effect when it ends, and the reported speed should stay at normal until then.

The game listener has one promise to keep: normal speed from the moment the status becomes `ON`, and the student's own speed again once it becomes `OFF`. The present code meets it only if nothing touches the speed in between. The `ON` branch calls `setSpeed(1f)` and puts the old value back into `currentSpeed`, and the `OFF` branch passes `currentSpeed` to `setSpeed`. Nothing records that the speed is being held, so `setSpeed` and `changeSpeed` behave as if no game were running.

The first consequence is in `setSpeed`, which forwards its argument to the player unconditionally. The playback fragment calls `changeSpeed(2f)` and later `changeSpeed()` with no argument, probably for a press-and-hold speed-up. Both calls end in `setSpeed`, so either of them during a game can move the player away from 1x, and the game listener does not bring it back while the status stays `ON`.

The second consequence is that the remembered speed is lost. `currentSpeed` has two jobs: `onSpeedChanged` writes whatever the player reports into it, and the `OFF` branch reads it as the speed to return to. During a game these are different values. Restoring `speedBefore` after `setSpeed(1f)` separates them for an instant, but the next callback merges them again. If the player reports the forced speed only after `setSpeed` has returned, that next callback is the one for 1x itself, and the chosen speed is gone even when the student touches nothing. How the player times that callback still has to be checked, but the view model should not depend on it.

Take a student at 1.5x when a game starts, and assume the callback comes synchronously, which is the kinder case. The player goes to 1 and `currentSpeed` is put back to 1.5. `changeSpeed(2f)` then stores `speed.value`, which is 1, in `savedSpeed` and sends the player to 2. `changeSpeed()` sends it back to 1, and the callback leaves `currentSpeed` at 1. When the game ends, `setSpeed(currentSpeed)` sets 1, so the student's 1.5x has disappeared and the game ran at double speed for a while.

The cure is to give the speed to return to its own place. I add a nullable `speedAfterGame`, which is null when no game holds the speed and otherwise contains the value to apply at the end. That one field answers both whether the speed is held and what comes next, so no separate flag can drift out of step with it. `currentSpeed` can then follow the player's reports freely, because during a game nobody reads it as the student's choice.

With that field, `setSpeed` has a clear rule. While `speedAfterGame` is non-null, it replaces the waiting value and leaves the player alone; otherwise it forwards to the player as before. `holdNormalSpeed` has to call `player.setSpeed(1f)` directly, since going through `setSpeed` would store 1 as the speed to return to. `releaseNormalSpeed` clears the field before it calls `setSpeed`, so the restored value really reaches the player.

Ignoring speed requests during a game would be simpler, but it breaks the pair of calls in `changeSpeed`. If the speed-up starts at 1.5x before the game and is released during it, the releasing call carries 1.5 as its target. Dropping that call would leave 2 as the speed to restore, and playback would stay at double speed after the game. Keeping the latest request instead turns the waiting value from 2 into 1.5, while the player stays at 1 throughout. Under the present lines the same release sends the player to 1.5 in the middle of the game.

`changeSpeed` needs its own correction, because it saves `speed.value!!` and that value is the forced 1 during a game. It should save the waiting speed when there is one. Replaying the first example, `speedAfterGame` starts at 1.5. `changeSpeed(2f)` saves 1.5 and makes the waiting value 2, and `changeSpeed()` makes it 1.5 again. The player receives nothing until the game ends, and then it receives 1.5. Outside a game the expression still falls back to `speed.value!!`, so an ordinary speed-up works as it does today.

There is also a small window just before a game starts. If `setSpeed(2f)` has been sent but its callback has not arrived, `currentSpeed` is still the older value, and the hold would capture that. I therefore record the requested speed in `currentSpeed` before forwarding it. A later report from the player still overwrites it, so if the player settles on another value, that value wins.

The status has more values than `ON` and `OFF`, because the `when` has an empty `else` branch. If the status goes from `ON` to one of those and back to `ON`, `holdNormalSpeed` runs again while a speed is already waiting. It must keep that value, as `currentSpeed` is probably 1 by then, so it captures only when the field is null. If `OFF` arrives without an `ON` before it, `releaseNormalSpeed` falls back to `currentSpeed`, which is what the `OFF` branch sends today.

Callers can notice one difference. A speed requested during a game does not show up in the observed speed until the game is over, because the player has not changed. I think this is the honest display, since playback really is at 1x. The signatures of `setSpeed` and `changeSpeed` stay as they are. The comments on the class and on `onSpeedChanged` credit `currentSpeed` with the restore, so they have to be rewritten along with the logic.

Tests should use a fake player that can report speed either at once or later on demand. They should pin down that 1.5x survives a game in both modes, that `changeSpeed(2f)` followed by `changeSpeed()` during a game sends nothing to the player and ends at 1.5x, and that a release during the game of a speed-up begun earlier also ends at 1.5x. One more case should choose 2x during a game and expect the player to receive 2 only after `OFF`. A last one should take the status from `ON` through another value and back to `ON`, and still expect the original speed.

@@ -1,10 +1,11 @@
 /*
  * Drives a playback control overlay. An inner listener receives player callbacks and copies play
  * state, progress, speed and formatted times into LiveData, while the public methods forward play,
- * pause, seek and speed commands to the player. A class game listener forces normal speed while a
- * game is on and restores currentSpeed when it ends; the speed callback keeps currentSpeed up to
- * date. Both listeners are attached in init and detached in onCleared. pauseForSeek and
- * resumeAfterSeek go around a seek, and isSeeking mutes progress callbacks in between.
+ * pause, seek and speed commands to the player. A class game listener holds normal speed while a
+ * game is on; speeds requested meanwhile wait in speedAfterGame, which is applied when the game
+ * ends. The speed callback keeps currentSpeed in line with the player. Both listeners are attached
+ * in init and detached in onCleared. pauseForSeek and resumeAfterSeek go around a seek, and
+ * isSeeking mutes progress callbacks in between.
  */
 package com.edu.classroom.teach.component.mask.trisplit.viewmodel
 
@@ -76,9 +77,19 @@
 
     fun getGameStatus() = gameStatus
 
+    /**
+     * Speed last sent through setSpeed or reported by the player, whichever came later. During a
+     * class game the player reports the forced normal speed here.
+     */
     private var currentSpeed = 1.0f
 
-    // Playback runs at normal speed while a class game is on; the previous speed is restored afterwards.
+    /**
+     * Speed to apply when the class game ends; null while no game holds playback at normal speed.
+     * Kept apart from currentSpeed because the player may report the forced speed at any time.
+     */
+    private var speedAfterGame: Float? = null
+
+    // Playback runs at normal speed while a class game is on; the chosen speed is applied afterwards.
     private val gameListener = object : GameStatusListener {
         // Acts only when the status actually changes, so repeated notifications of the same status
         // are ignored.
@@ -87,14 +98,10 @@
                 setGameStatus(gameStatus)
                 when (gameStatus) {
                     ClassGameStatus.ON -> {
-                        // setSpeed can lead to onSpeedChanged overwriting currentSpeed with 1, so
-                        // the prior value is put back for the OFF branch to restore.
-                        val speedBefore = currentSpeed
-                        setSpeed(1f)
-                        currentSpeed = speedBefore
+                        holdNormalSpeed()
                     }
                     ClassGameStatus.OFF -> {
-                        setSpeed(currentSpeed)
+                        releaseNormalSpeed()
                     }
                     else -> {
                     }
@@ -125,8 +132,34 @@
         player.seekTo(position)
     }
 
+    /**
+     * While a class game holds playback at normal speed, the request only replaces the waiting
+     * speed and reaches the player when the game ends.
+     */
     fun setSpeed(speed: Float) {
+        if (speedAfterGame != null) {
+            speedAfterGame = speed
+            return
+        }
+        // Recorded before the player reports it, so that a game starting in between keeps it.
+        currentSpeed = speed
         player.setSpeed(speed)
+    }
+
+    private fun holdNormalSpeed() {
+        // The status can come back to ON without passing OFF; the waiting speed is kept then.
+        if (speedAfterGame == null) {
+            speedAfterGame = currentSpeed
+        }
+        // Goes to the player directly, as setSpeed would store 1 as the waiting speed.
+        player.setSpeed(1f)
+    }
+
+    private fun releaseNormalSpeed() {
+        val restoredSpeed = speedAfterGame ?: currentSpeed
+        // Cleared first, otherwise setSpeed would hold the restored speed back as well.
+        speedAfterGame = null
+        setSpeed(restoredSpeed)
     }
 
     fun pauseForSeek() {
@@ -156,11 +189,12 @@
         player.removeListener(playerListener)
     }
 
-    // Remembers the speed in use so that a later call without an argument restores it.
+    // Remembers the chosen speed so that a later call without an argument restores it. During a
+    // class game that is the waiting speed, because the speed in use is the forced one.
     fun changeSpeed(targetSpeed: Float = savedSpeed) {
         // The default argument is evaluated before this line, so changeSpeed(2.0f) at 1.5 saves
         // 1.5, and a later changeSpeed() sets 1.5 back.
-        savedSpeed = speed.value!!
+        savedSpeed = speedAfterGame ?: speed.value!!
         setSpeed(targetSpeed)
     }
 
@@ -243,7 +277,8 @@
         }
 
         /**
-         * Recording the speed here is what lets the game listener restore it after a game ends.
+         * Follows the player, including the normal speed forced by a class game. The speed to
+         * return to after the game is in speedAfterGame, which this callback leaves alone.
          */
         override fun onSpeedChanged(speed: Float) {
             currentSpeed = speed
